Armor stands show the plain items in their equipment slots, but a slot holding a block looks empty. A player who puts a block on the stand sees nothing there, with no hint that the slot is taken. Block items should appear in their slot too, as small upright blocks that fit beside the neighbouring slots, stay inside the stand's own space and are shaded like normal blocks. Plain items must keep the place, size and angle they have now, and showing a block must not disturb how later items or other objects are drawn.

The gap sits in the first condition of renderSlotItem. It lets a stack through only if the stack exists, its item exists, and the item is not an ItemBlock. A block in any slot therefore falls straight out of the method. No matrix is pushed, nothing is drawn, and the player cannot tell the slot from an empty one. The exclusion is explicit, so this is not a crash or a misplacement. The renderer simply has no idea what to do with blocks.

I can guess why the exclusion is there. The pose that follows is made for flat sprites and handheld tools: half size, a quarter turn about Y one way or the other depending on isFull3D, then -200 degrees about Z and -50 about Y. That makes a sword hang nicely at an angle. Applied to a cube it gives a lopsided lump. At half size it is also wider than the 0.37 step between slots, so it would run into its neighbour. Just dropping the instanceof test would swap an invisible block for an ugly one.

So blocks need a pose of their own, and the choice has to be made after the common move to the slot. That move, -0.4 plus 0.37 per slot along X, with 0.8 in Y and 0.23 in Z, suits both kinds. What differs is everything from the scale onwards. I split that stretch into two small private methods, one for plain items and one for block items, and let renderSlotItem pick between them. The colour and drawing code after it stays shared, because the call into the item renderer takes the same arguments whichever pose is active.

The alternative is a separate drawing path for blocks that goes to some block renderer directly. I don't want that. The class already draws stacks through Engine.instance.itemRenderer.renderItem, and that call most likely handles block stacks as well, since a block held in the hand has to be drawn somehow. Staying on it keeps the texture choice and the model shape in one place outside this class. Whether it really draws a unit cube centred on the origin is an assumption I still have to check in the game, and the numbers below depend on it.

The size follows from the slot spacing. I want two sides of the cube facing the front, so it gets a 45 degree turn about Y, which makes its footprint as wide as its diagonal. At a scale of 0.2 that is about 0.28, which leaves a little under 0.09 free between neighbours that sit 0.37 apart. At 0.25 it would still clear the neighbour, but slot 0 sits at -0.4 and its outer corner would reach about -0.58. Under the stand's 0.9 world scale that is just past half a block. With 0.2 the corner ends near -0.54, about -0.49 once scaled, and stays inside.

The depth is chosen the same way. The slot's own Z is 0.23, and a cube centred there could sink into the stand's body. Moving it forward by 0.14 puts its centre at 0.37 and its front corner at roughly 0.51, about 0.46 after the world scale. I keep both numbers as named constants with the reason beside them, because someone who changes the slot step later needs to know what they are tied to.

Then there is the flip. The stand is drawn turned by 180 degrees about Z, and everything drawn in the slots inherits that. A cube with no correction would therefore have its top facing down, which is obvious on anything with a distinct top such as grass. One more 180 degree turn about Z undoes it. I use a rotation and not a negative scale so that the winding of the faces does not depend on how many axes I remember to negate.

Lighting is the less obvious part. The render method switches GL_RESCALE_NORMAL off before it draws anything. With fixed-function lighting, shrinking geometry stretches its transformed normals, so a cube at 0.2 would come out far too bright and its sides would lose their different shades. Since the block's scale is the same on all three axes, GL_RESCALE_NORMAL is exactly the right correction. I turn it on for block items only and turn it off again once the block is drawn. Plain items then keep the state they are drawn under now, even when a block sits in the slot before them.

Colour needs the same care. The drawing code sets the current colour from the item before each call and does not reset it afterwards within the method. A slot with a block touches no colour today because the method does nothing for it. Once blocks are drawn, a tinted one could pass its colour on to whatever comes next. Setting white after a block avoids adding that side effect. I leave the behaviour after plain items as it is, since it is a separate question.

Two examples make the difference concrete. Take a stone block in slot 1. Under the present condition the instanceof test fails the stack and nothing is drawn. With the new code the matrix moves to X -0.03, Y 0.8 and Z 0.23, then forward to Z 0.37, and a unit cube there covers roughly -0.17 to 0.11 in X, clear of both neighbours. Now take a tool in slot 0 whose isFull3D is true. It goes to X -0.4, is scaled by a half, and is then shifted by 0.14 and 0.5 in that half-size space, so it lands at X -0.33 and Z 0.48, both before and after.

One case stays rough. Some block items, such as torches or saplings, are probably drawn as flat sprites and not as cubes. They will get the block pose too, so they will show up, but small and at 45 degrees. I see no call in this code that tells the two kinds apart, and guessing from the class alone would be worse than a consistent result. Visible and slightly odd is still better than missing.

The way the class is used does not change. The mod creates the renderer with no arguments and binds it to TileEntityArmorStand, and that stays as it is. renderSlotItem keeps its signature, and the pose methods are private. It is public, though, so a direct caller that had GL_RESCALE_NORMAL on would find it off after a block. In this renderer the flag is already off at that point, and I say so in the comment where render disables it.

What has to be pinned down is mostly visual. A stand with a block in each slot should show three separate upright cubes with distinct side shades, at all four rotations. A mixed stand, with a block in slot 0 and a tool in slot 1, should show the tool exactly as it looks beside an empty slot. If the GL calls can be recorded in a test, the sequence for a plain item should match the present one call for call, and a block should end with the flag off, white set and the matrix popped.

@@ -4,8 +4,8 @@
  * instance. In the world, render moves to the block, scales and flips the model, and turns it by
  * the tile's rotation. It then binds a texture chosen by the block's meta value, draws the model,
  * and draws three equipment slots through renderSlotItem inside the same matrix, but only when
- * isShowingArms is false. renderInGui draws the same model with its own transform and the
- * meta-selected texture.
+ * isShowingArms is false. Plain items hang at an angle, while block items stand upright as small
+ * blocks. renderInGui draws the same model with its own transform and the meta-selected texture.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 
 public class ArmorStandItemRenderer extends TileEntityRenderer
 {
+    // Edge length of a block item. Turned by 45° it is about 0.28 wide, so it fits the 0.37 step
+    // between slots, and under the 0.9 world scale its corners stay inside the stand's own block.
+    private static final float BLOCK_ITEM_SCALE = 0.2F;
+    // Moves a block item out from the slot along Z, so that it does not sink into the stand.
+    private static final float BLOCK_ITEM_FORWARD = 0.14F;
+
     public ModelArmorStand model = new ModelArmorStand();
 
     public ArmorStandItemRenderer() {
@@ -26,6 +32,7 @@
     public void render(TileEntity te, double x, double y, double z, float deltaTime) {
         TileEntityArmorStand tile = (TileEntityArmorStand) te;
         // GL_RESCALE_NORMAL is switched off before drawing and is not turned back on here.
+        // renderSlotItem switches it on for the time of a block item only, then off again.
         GL.glDisable(GL12.GL_RESCALE_NORMAL);
         GL.glEnable(GL11.GL_ALPHA_TEST);
         GL.glPushMatrix();
@@ -53,22 +60,19 @@
     }
 
     public void renderSlotItem(ItemStack itemStack, int slot) {
-        if (itemStack != null && itemStack.getItem() != null && !(itemStack.getItem() instanceof ItemBlock)) {
+        if (itemStack != null && itemStack.getItem() != null) {
+            boolean isBlock = itemStack.getItem() instanceof ItemBlock;
             GL.glPushMatrix();
             // Slots sit side by side along X: slot 0 at -0.4, slot 1 at -0.03, slot 2 at 0.34.
             GL.glTranslatef(-0.4F + (float)slot * 0.37F, 0.8F, 0.23F);
-            GL.glScalef(0.5F, 0.5F, 0.5F);
 
-            float x = 0.14F;
-            if (itemStack.getItem().isFull3D()) {
-                GL.glTranslatef(x, 0.0F, 0.5F);
-                GL.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+            if (isBlock) {
+                this.poseBlockItem();
+                // The small scale stretches the normals; without this all sides look overbright.
+                GL.glEnable(GL12.GL_RESCALE_NORMAL);
             } else {
-                GL.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
+                this.posePlainItem(itemStack);
             }
-
-            GL.glRotatef(-200.0F, 0.0F, 0.0F, 1.0F);
-            GL.glRotatef(-50.0F, 0.0F, 1.0F, 0.0F);
 
 
             if (itemStack.getItem().hasMultipleColors()) {
@@ -93,8 +97,39 @@
                 Engine.instance.itemRenderer.renderItem(GameClient.getInstance().player, itemStack, 0);
             }
 
+            if (isBlock) {
+                // Leaves neither the flag nor the block's tint behind for what is drawn next.
+                GL.glDisable(GL12.GL_RESCALE_NORMAL);
+                GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+
             GL.glPopMatrix();
         }
+    }
+
+    // Poses a plain item at the current slot: half size and hanging at an angle.
+    private void posePlainItem(ItemStack itemStack) {
+        GL.glScalef(0.5F, 0.5F, 0.5F);
+
+        if (itemStack.getItem().isFull3D()) {
+            GL.glTranslatef(0.14F, 0.0F, 0.5F);
+            GL.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+        } else {
+            GL.glRotatef(-90.0F, 0.0F, 1.0F, 0.0F);
+        }
+
+        GL.glRotatef(-200.0F, 0.0F, 0.0F, 1.0F);
+        GL.glRotatef(-50.0F, 0.0F, 1.0F, 0.0F);
+    }
+
+    // Poses a block item at the current slot: small, upright and with an edge to the front.
+    private void poseBlockItem() {
+        GL.glTranslatef(0.0F, 0.0F, BLOCK_ITEM_FORWARD);
+        GL.glScalef(BLOCK_ITEM_SCALE, BLOCK_ITEM_SCALE, BLOCK_ITEM_SCALE);
+        // The stand is drawn turned by 180° about Z; the same turn again puts the block upright.
+        GL.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+        // Shows two sides of the block from the front instead of one.
+        GL.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
     }
 
     @Override
